The signature test only covers one signer, an unsigned cartridge and one entry rewritten after signing. Two cases named by the test's own rule, "subjects common to every entry", are never exercised. One is a cartridge signed a second time by another key, where both subjects should be reported. The other is a signed cartridge with a new entry appended afterwards, which should have no signers because that entry carries none. Please cover both cases, plus a changed entry in the twice-signed cartridge, without weakening the existing checks. That way a regression in how signers are combined across entries cannot slip through.

Today the test creates one RSA key pair under the alias signer in a PKCS12 keystore. It builds a two-entry cartridge with Fixtures.zip, signs it once with jarsigner into signed.car, and asserts three things. The signed file reports exactly {CN=Cartridge Signer, O=Example}. The unsigned file reports an empty set. A copy of signed.car whose inv.war/a.page is rewritten to "changed" also reports an empty set. That copy comes from an inline ZipInputStream/ZipOutputStream loop that rebuilds each entry from its name, so size and CRC are recomputed while the signature files travel unchanged.

The method name says the signers are the subjects common to every entry, and the fixture never separates "common" from "any". With a single key, every entry has either that one signer or none, so an implementation that unions the signers, or reads them from the first entry, passes just as well as one that intersects. Two situations would tell them apart. In the first, every entry carries two signers, and the result must hold both. In the second, one entry carries no signer while the rest carry one, and the result must be empty.

The first situation is cheap to make with the tools already in use. I generate a second key pair in the same keystore under the alias second, with the subject CN=Second Signer, O=Example. Then I run jarsigner again on signed.car, writing twice.car. jarsigner keeps the existing signature block and adds a new one over the same manifest digests, so every entry of twice.car should verify against both certificates. The expected value is the two-element set of both principals. X500Principal equality compares canonical names, so the spacing in the dname strings does not matter.

The second situation is an entry appended after signing. The manifest and signature files say nothing about it, so JarFile verification gives that entry no code signers. Under the "common to every entry" rule the result is then probably empty. I still have to check that the handler does not skip entries missing from the manifest. If it did, this case would fail, and it should, because an unsigned page inside a signed cartridge must not be attributed to anyone.

Producing that file needs the same copy loop as the changed-entry case, plus one more entry at the end. I do not want a second nearly identical pair of try-with-resources streams in the test body. I pull the loop into a private helper that copies a cartridge and replaces the bytes of the one named entry when a name is given. When an added name is given, it writes that entry after the last copied one. The helper returns the target file so each case reads as a single assertion. The existing changed-entry case then goes through this helper with the same name, "inv.war/a.page", and the same content, "changed". Its assertion stays exactly as strict as before. The comment about fresh ZipEntry objects moves onto the helper, where the behaviour now lives.

Passing null as the replaced name is safe, because e.getName().equals(null) is false for every entry, so nothing is replaced and the replacement string is never touched. Passing null as the added name skips the append. I considered a boolean or a small options object instead. Nulls in two parameter pairs keep the helper tiny and match the test's plain style.

I also sharpen the tamper check. The same rewrite of inv.war/a.page applied to twice.car should give an empty set too. Breaking one digest invalidates that entry for both signatures at once, so neither subject remains common to every entry. This protects against a handler that drops only the first signer of a tampered entry and keeps the second.

Some values, as they stand. For signed.car the handler must return {CN=Cartridge Signer, O=Example} before and after this work. For twice.car, which is new, it must return {CN=Cartridge Signer, O=Example, CN=Second Signer, O=Example}. An implementation that reads only one signature block would return a one-element set and fail. For added.car, which holds signed.car's entries plus inv.war/b.page with the content "added", the expected value is the empty set. An implementation that unions signers over entries would return {CN=Cartridge Signer, O=Example} and fail. changed.car keeps its empty expectation, and twice-changed.car joins it.

Besides the test body and the new helper, the file header comment lists what is checked: one subject, nothing unsigned, nothing altered. It has to name the two-signer result and the appended entry as well, or it would describe less than the test does. The second key uses the same store and key password and the same two-day validity as the first, so the jdk helper and its failure output work unchanged for the extra keytool and jarsigner runs. All new files go under the same TempDir, so nothing leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Signs a small cartridge with the JDK's keytool and jarsigner, then checks what
  * CartridgeSignatureHandler reports as signers: the one signing subject for the intact signed
- * file, nothing for the unsigned one, and nothing once an entry is altered after signing.
+ * file, both subjects once a second key signs it again, nothing for the unsigned one, and nothing
+ * once an entry is altered or a new entry is appended after signing.
  */
 package oracle.communications.inventory.cartridge;
 
@@ -43,6 +44,27 @@
         assertEquals(0, p.waitFor(), output);
     }
 
+    /**
+     * Copies a cartridge entry by entry into to. The entry named replaced, if any, gets the bytes of
+     * replacement instead of its own, and when added is not null an entry of that name holding
+     * content follows the last copied one. Each entry is a fresh ZipEntry built from the name only,
+     * so size and CRC are recomputed for the new bytes, while the signature files are copied unchanged.
+     */
+    private File copy(File from, File to, String replaced, String replacement, String added, String content) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(from));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write(e.getName().equals(replaced) ? replacement.getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
+            }
+            if (added != null) {
+                out.putNextEntry(new ZipEntry(added));
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return to;
+    }
+
     @Test
     public void signersAreTheSubjectsCommonToEveryEntryOfAnIntactCartridge() throws Exception {
         File keystore = new File(dir, "keys.p12");
@@ -50,27 +72,35 @@
         // distinguished name asserted below.
         jdk("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret1", "-keypass", "secret1",
                 "-alias", "signer", "-keyalg", "RSA", "-dname", "CN=Cartridge Signer, O=Example", "-validity", "2");
+        // A second key pair in the same keystore, under the alias second, with its own subject.
+        jdk("keytool", "-genkeypair", "-keystore", keystore.getPath(), "-storepass", "secret1", "-keypass", "secret1",
+                "-alias", "second", "-keyalg", "RSA", "-dname", "CN=Second Signer, O=Example", "-validity", "2");
         // Two entries: a descriptor at META-INF/cartridge and one page.
         File unsigned = Fixtures.zip(new File(dir, "unsigned.car"), "META-INF/cartridge", "descriptor", "inv.war/a.page", "page");
         File signed = new File(dir, "signed.car");
         jdk("jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret1", "-signedjar", signed.getPath(),
                 unsigned.getPath(), "signer");
+        // The signed cartridge signed again by the second key, so every entry carries both signers.
+        File twice = new File(dir, "twice.car");
+        jdk("jarsigner", "-keystore", keystore.getPath(), "-storepass", "secret1", "-signedjar", twice.getPath(),
+                signed.getPath(), "second");
 
         assertEquals(Set.of(new X500Principal("CN=Cartridge Signer, O=Example")),
                 new CartridgeSignatureHandler(signed).getSigners());
         assertTrue(new CartridgeSignatureHandler(unsigned).getSigners().isEmpty());
 
+        assertEquals(Set.of(new X500Principal("CN=Cartridge Signer, O=Example"), new X500Principal("CN=Second Signer, O=Example")),
+                new CartridgeSignatureHandler(twice).getSigners());
+
         // The same signed cartridge with one entry changed after signing.
-        File changed = new File(dir, "changed.car");
-        try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(signed));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed))) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                // A fresh ZipEntry built from the name only, so size and CRC are recomputed for
-                // the new bytes, while the signature files are copied unchanged.
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().equals("inv.war/a.page") ? "changed".getBytes(StandardCharsets.UTF_8) : in.readAllBytes());
-            }
-        }
-        assertTrue(new CartridgeSignatureHandler(changed).getSigners().isEmpty());
+        assertTrue(new CartridgeSignatureHandler(copy(signed, new File(dir, "changed.car"), "inv.war/a.page", "changed", null, null))
+                .getSigners().isEmpty());
+        // The twice signed cartridge with the same change: neither signer covers that entry any more.
+        assertTrue(new CartridgeSignatureHandler(copy(twice, new File(dir, "twice-changed.car"), "inv.war/a.page", "changed", null, null))
+                .getSigners().isEmpty());
+        // The signed cartridge, its entries untouched, with one more page appended after signing: that
+        // page carries no signer, so no subject is common to every entry.
+        assertTrue(new CartridgeSignatureHandler(copy(signed, new File(dir, "added.car"), null, null, "inv.war/b.page", "added"))
+                .getSigners().isEmpty());
     }
 }
